The adapter converts bridge values for the delegate with bare casts. A tracking-view map must be exactly a HashMap. A caller that wraps a TreeMap, an unmodifiable map or a concurrent map gets a ClassCastException even though the data is fine. When a wrapper holds the wrong kind of object, the exception does not say which argument was wrong. The same conversion logic is also repeated for each getter.

Wanted: any Map is accepted for tracking views. A mismatched wrapper still fails with a ClassCastException, but its message names the argument and the type found. Every conversion follows one consistent rule.

The adapter's whole job is translation at a boundary. ObjectWrapper values come in and are opened with ObjectWrapperHelper.unwrap. Delegate results go out, and views get wrapped on the way. Today each method does that translation inline with a cast. setClickConfirmingView and untrackView cast the unwrapped object to View. setTrackingViews casts one object to View and two to HashMap. Three getters repeat the same four-line "null stays null, otherwise wrap" pattern. Two methods each build a NativeAdImageImpl from the same five fields of a NativeAdImageData.

The concrete weakness is the HashMap cast in setTrackingViews. The bridge contract is about maps of views, and nothing about it needs a HashMap specifically. A caller that builds its clickable views with a TreeMap, passes Collections.unmodifiableMap of its own map, or uses a ConcurrentHashMap fails at the cast today. The contents are perfectly usable, and the only failing step is the adapter's narrow cast. The delegate's setTrackingViews evidently takes HashMap, since that is what it is handed, so the adapter has to produce one. It does not have to demand one from the caller.

The second weakness is diagnosability. When a wrapper holds the wrong thing, the JVM's own ClassCastException describes the two types. It says nothing about which of the three tracking arguments was wrong, or whether the failure came from untrackView or setClickConfirmingView. For a bridge where values arrive opaquely wrapped, that is the one piece of information a caller needs.

I want to keep the exception type. Code that already catches ClassCastException around these calls should keep working. So the mismatch path throws a ClassCastException whose message reads "<argument> must wrap a <type> but wraps <class name>". An IllegalArgumentException might look more natural, but it is not a subclass of ClassCastException and would silently change what callers catch.

For the map case I accept three shapes. If the unwrapped object is null, the result is null, exactly as casting null to HashMap gives today. If it is already a HashMap, it is passed through unchanged. That matters because the delegate then sees the caller's own instance, as it does now, and LinkedHashMap falls into this branch since it extends HashMap. Any other Map is copied into a new HashMap with the same entries. Anything that is not a Map at all fails with the named ClassCastException.

The copy has one consequence worth stating. If the delegate later mutates the HashMap it received, those changes do not reach a TreeMap or unmodifiable map the caller passed. That is acceptable, because today such a call never gets as far as the delegate. It also does not touch the HashMap case, where identity is preserved.

I do not validate the keys and values inside the maps. The adapter has never looked inside them, and I would be guessing at the delegate's expectations. The copy keeps entries exactly as they are, so whatever the delegate did with a HashMap's contents it now does with the copy's contents.

For views the rule is simpler. A null unwrapped value stays null and is passed on, as the cast does now. A View is returned as is. Anything else throws the named ClassCastException. setClickConfirmingView, untrackView and the first tracking argument all go through this one helper, with the argument names "clickConfirmingView", "untrackView" and "view". The existing comment on untrackView says the wrapper must hold a View as in setClickConfirmingView. I keep that idea and extend both comments to mention the named failure.

Once incoming conversion lives in two helpers, the outgoing side should follow the same pattern, otherwise the file keeps two styles of boundary handling. getMediaView, getAdChoicesView and getIconView each become one call to a wrapIfPresent helper that returns null for null and otherwise calls ObjectWrapperHelper.wrap. getIconView currently holds its value as Object while the other two use View, so the helper takes Object. The comment in getMediaView about null rather than a wrapper around null stays true and stays where it is.

The image rebuild is the third conversion. getImages and getIcon both call new NativeAdImageImpl(uri, scale, width, height, drawable) with the same field order. I move that into a toImageImpl helper. getIcon keeps its own null check, so a missing icon still returns null. getImages still iterates and adds one converted entry per delegate image, and still returns an empty list when the delegate returns null. The helper does no null check of its own, so a null entry in the delegate's list fails the same way it does today. Changing that is outside this task.

Two examples make the difference concrete. Suppose setTrackingViews gets a wrapped View, a wrapped TreeMap with key "headline" mapped to some view, and a wrapped null. At present the second cast throws a ClassCastException about TreeMap and HashMap, and the delegate is never called. With the helpers, the delegate receives the View, a new HashMap holding the "headline" entry, and null. Now suppose untrackView gets ObjectWrapperHelper.wrap("x"). Today that is an anonymous ClassCastException. Afterwards it is a ClassCastException with the message "untrackView must wrap a View but wraps java.lang.String".

Existing callers see no change on their paths. The test wraps a media view and passes it to untrackView, which still takes the View branch. It unwraps getMediaView's result and expects the same instance, which wrapIfPresent still produces through ObjectWrapperHelper.wrap. It expects null from getAdChoicesView and getIcon when the delegate has nothing, and -1.0 from getStarRating, which I leave alone. It casts getImages().get(0) to NativeAdImageImpl, and that is still what the helper builds. The file header comment describes unwrap-and-cast, so I rewrite it to state the new acceptance rules and the named failure. The only new import is java.util.Map, for the instanceof check and the copy constructor argument.

A test should pin down four things. A non-HashMap Map passed to setTrackingViews arrives at the delegate as a HashMap with equal entries. A HashMap passes through as the same instance. A wrapped String passed to untrackView or setClickConfirmingView throws ClassCastException whose message contains the argument name. A wrapped non-Map for the clickable views argument names "clickableViews" in its message.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NativeAdViewDelegate to the native ad bridge contract through AbstractNativeAdBridge.
- * Views cross the boundary as ObjectWrapper values. Incoming wrappers are unwrapped and cast to
- * View or HashMap before they reach the delegate. Outgoing views are wrapped, except that a null
- * view comes back as plain null. Images from the delegate are rebuilt as NativeAdImageImpl values,
- * and most other calls forward to the delegate unchanged.
+ * Views cross the boundary as ObjectWrapper values. Incoming wrappers are unwrapped and checked
+ * before they reach the delegate: views must be View instances, and tracking view maps may be any
+ * Map, which is copied into a HashMap unless it already is one. A wrapper holding something else
+ * fails with a ClassCastException whose message names the argument and the type found. Outgoing
+ * views are wrapped, except that a null view comes back as plain null. Images from the delegate
+ * are rebuilt as NativeAdImageImpl values, and most other calls forward to the delegate unchanged.
  */
 package ads.nativead.bridge;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdAdapter extends AbstractNativeAdBridge {
     /**
@@ -36,8 +39,9 @@
 
     @Override
     public final void setClickConfirmingView(ObjectWrapper objectWrapper) {
-        // The wrapper must hold a View, or the cast throws ClassCastException.
-        view.setClickConfirmingView((View) ObjectWrapperHelper.unwrap(objectWrapper));
+        // The wrapper must hold a View or nothing; anything else throws a ClassCastException that
+        // names this argument.
+        view.setClickConfirmingView(unwrapView(objectWrapper, "clickConfirmingView"));
     }
 
     @Override
@@ -49,9 +53,9 @@
     public final void setTrackingViews(ObjectWrapper viewWrapper, ObjectWrapper clickableViewsWrapper, ObjectWrapper nonClickableViewsWrapper) {
         // This local shadows the field, so the delegate is reached through this.view on the call
         // below.
-        View view = (View) ObjectWrapperHelper.unwrap(viewWrapper);
-        HashMap clickableViews = (HashMap) ObjectWrapperHelper.unwrap(clickableViewsWrapper);
-        HashMap nonClickableViews = (HashMap) ObjectWrapperHelper.unwrap(nonClickableViewsWrapper);
+        View view = unwrapView(viewWrapper, "view");
+        HashMap clickableViews = unwrapViewMap(clickableViewsWrapper, "clickableViews");
+        HashMap nonClickableViews = unwrapViewMap(nonClickableViewsWrapper, "nonClickableViews");
         this.view.setTrackingViews(view, clickableViews, nonClickableViews);
     }
 
@@ -62,13 +66,9 @@
 
     @Override
     public final ObjectWrapper getMediaView() {
-        View mediaView = this.view.getMediaView();
         // A missing media view yields null rather than a wrapper around null; the ad choices and
         // icon views follow the same rule.
-        if (mediaView == null) {
-            return null;
-        }
-        return ObjectWrapperHelper.wrap(mediaView);
+        return wrapIfPresent(this.view.getMediaView());
     }
 
     @Override
@@ -78,11 +78,7 @@
 
     @Override
     public final ObjectWrapper getAdChoicesView() {
-        View adChoicesView = this.view.getAdChoicesView();
-        if (adChoicesView == null) {
-            return null;
-        }
-        return ObjectWrapperHelper.wrap(adChoicesView);
+        return wrapIfPresent(this.view.getAdChoicesView());
     }
 
     @Override
@@ -92,11 +88,7 @@
 
     @Override
     public final ObjectWrapper getIconView() {
-        Object iconView = this.view.getIconView();
-        if (iconView == null) {
-            return null;
-        }
-        return ObjectWrapperHelper.wrap(iconView);
+        return wrapIfPresent(this.view.getIconView());
     }
 
     @Override
@@ -136,9 +128,9 @@
         ArrayList imageCopies = new ArrayList();
         if (images != null) {
             for (NativeAdImageData nativeAdImageData : images) {
-                // Each image is rebuilt from its uri, scale, width, height and drawable, so
-                // callers get NativeAdImageImpl objects and not the delegate's own.
-                imageCopies.add(new NativeAdImageImpl(nativeAdImageData.getUri(), nativeAdImageData.getScale(), nativeAdImageData.getWidth(), nativeAdImageData.getHeight(), nativeAdImageData.getDrawable()));
+                // Each image is rebuilt by toImageImpl from its uri, scale, width, height and
+                // drawable, so callers get NativeAdImageImpl objects and not the delegate's own.
+                imageCopies.add(toImageImpl(nativeAdImageData));
             }
         }
         return imageCopies;
@@ -165,7 +157,7 @@
         NativeAdImageData icon = this.view.getIcon();
         if (icon != null) {
             // Built the same way as each entry of getImages; a missing icon gives null.
-            return new NativeAdImageImpl(icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight(), icon.getDrawable());
+            return toImageImpl(icon);
         }
         return null;
     }
@@ -192,7 +184,63 @@
 
     @Override
     public final void untrackView(ObjectWrapper objectWrapper) {
-        // The wrapper must hold a View, as in setClickConfirmingView.
-        this.view.untrackView((View) ObjectWrapperHelper.unwrap(objectWrapper));
+        // The wrapper must hold a View or nothing, as in setClickConfirmingView; a mismatch names
+        // this argument in its message.
+        this.view.untrackView(unwrapView(objectWrapper, "untrackView"));
+    }
+
+    /**
+     * Unwraps a wrapper that must hold a View. An empty wrapper gives null, as a plain cast would;
+     * anything else throws a ClassCastException naming the argument and the type found.
+     */
+    private static View unwrapView(ObjectWrapper wrapper, String argumentName) {
+        Object unwrapped = ObjectWrapperHelper.unwrap(wrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw mismatch(argumentName, "View", unwrapped);
+    }
+
+    /**
+     * Unwraps a wrapper that must hold a map of views. A HashMap, including any subclass, is passed
+     * on as it is, so the delegate sees the caller's own instance. Any other Map is copied into a
+     * new HashMap with the same entries. An empty wrapper gives null, and anything that is not a
+     * Map throws a ClassCastException naming the argument and the type found.
+     */
+    private static HashMap unwrapViewMap(ObjectWrapper wrapper, String argumentName) {
+        Object unwrapped = ObjectWrapperHelper.unwrap(wrapper);
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        if (unwrapped instanceof Map) {
+            return new HashMap((Map) unwrapped);
+        }
+        throw mismatch(argumentName, "Map", unwrapped);
+    }
+
+    /**
+     * Builds the exception for a wrapper whose content has the wrong type. It stays a
+     * ClassCastException so callers that caught the bare cast failure still catch it.
+     */
+    private static ClassCastException mismatch(String argumentName, String expectedType, Object actual) {
+        return new ClassCastException(argumentName + " must wrap a " + expectedType + " but wraps " + actual.getClass().getName());
+    }
+
+    /**
+     * Wraps an outgoing view, returning plain null for a missing one.
+     */
+    private static ObjectWrapper wrapIfPresent(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ObjectWrapperHelper.wrap(value);
+    }
+
+    /**
+     * Rebuilds a delegate image as a NativeAdImageImpl from its uri, scale, width, height and
+     * drawable. The image must not be null.
+     */
+    private static NativeAdImageImpl toImageImpl(NativeAdImageData image) {
+        return new NativeAdImageImpl(image.getUri(), image.getScale(), image.getWidth(), image.getHeight(), image.getDrawable());
     }
 }
